Rows in the notification settings list can show app icons with no size at all. The adapter sizes every row's icon from this app's own launcher icon, looked up under a fixed package name. If that lookup fails, for instance because the app is installed under a different application id, every icon is sized 0 by 0 and disappears. If the icon has no intrinsic size, the size becomes -1. Rows should always get a usable, positive icon size, whichever way the app is installed and whatever kind of drawable its icon is.

The constructor asks the PackageManager for the icon of "com.melridor.fit" and copies its intrinsic height and width into iconHeight and iconWidth. The holder reads those two fields for every row. Both fields start at 0. The existing comment admits that a NameNotFoundException leaves them there, and that rows whose own icon resolves are then sized 0 by 0. So the list loses every icon exactly in the case where the app's own icon is missing, even though the per-row icons themselves are fine.

There are two causes. The package name is hard-coded. Whenever the installed application id differs from that literal, as a build variant with an id suffix probably would, the lookup throws and the size stays 0. The package the app actually runs under is always available from context.getPackageName(), and it names the same package in the normal case. The second cause is that getIntrinsicHeight and getIntrinsicWidth return -1 for drawables without an intrinsic size, such as a plain colour drawable. Those values are copied unchecked, so the holder can receive -1 as a dimension.

One option is to only swap the literal for getPackageName() and leave the catch as it is. That still leaves 0 after any lookup failure and -1 for size-less drawables. Another option is to pick a fixed pixel number as the default, but that would be wrong on every density except one. The platform publishes the standard application icon size as android.R.dimen.app_icon_size. Reading it through getResources().getDimensionPixelSize gives a density-correct pixel value, and it is the size the platform itself uses for app icons. So I use it as the fallback: both fields are set to it before the lookup, and the try block overwrites them only with values that are greater than zero.

A small private static helper, positiveOr, returns the measured value when it is positive and the fallback otherwise. It is applied to height and width separately. A drawable that reports a real width but no height therefore keeps its real width and takes the standard size only for the height. The catch block stays as it is and still prints the stack trace. The only difference is that the fields now already hold the fallback when it runs.

Two examples. Suppose the lookup throws NameNotFoundException on a device with density 3, where app_icon_size is 48dp. Today iconHeight and iconWidth are 0 and every row's icon collapses. With the new lines both are 144, since 48 times 3 gives 144. Now suppose the lookup succeeds but returns a drawable that reports -1 for both sizes. Today both fields become -1. With the new lines both become the fallback. When the icon resolves normally with, say, an intrinsic size of 192 by 192, both versions give 192 by 192, so the common case does not change.

Some things stay the same. iconHeight and iconWidth keep their names, types and package-private access, because the holder probably reads them directly. The constructor signature stays as it is, so both settings activities construct the adapter unchanged. getView, getAppLabel and the rest of the adapter's behaviour are untouched. The field initialisers of 0 can stay, because the constructor always assigns positive values before any row is bound. I add a short comment on the fields saying that they are always positive after construction. The header comment and the comment in the constructor now describe the fallback, because the old statement that rows end up 0 by 0 becomes false.

One edge case is a resource configuration in which app_icon_size rounds to 0 pixels. getDimensionPixelSize rounds a non-zero dimension up to at least one pixel, so the fallback itself is always positive.

A test should pin down three cases. When the package lookup fails, both fields equal the platform app icon size. When the drawable reports -1, only the non-positive side is replaced. When a normal icon is found, its intrinsic dimensions come through unchanged. It is also worth checking that the lookup uses the context's package name, so that a suffixed application id still resolves its own icon.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of per-app notification entries, each a HashMap, for a list view, with one row per
- * entry. The constructor reads the size of this app's own icon once, so every row's icon can be
- * given the same dimensions. getView inflates a row and hands it to a NotificationSettingHolder,
- * which reads the context, the icon size and getAppLabel back from this adapter.
+ * entry. The constructor reads the size of this app's own icon once, falling back to the
+ * platform's standard application icon size when that icon is missing or has no intrinsic size,
+ * so every row's icon is given the same, positive dimensions. getView inflates a row and hands it
+ * to a NotificationSettingHolder, which reads the context, the icon size and getAppLabel back
+ * from this adapter.
  */
 package com.melridor.fit.adapter;
 
@@ -27,6 +29,7 @@
 	LayoutInflater inflater;
 	ArrayList<HashMap<String, Object>> items;
 	Context context = null;
+	// Pixel size given to every row's icon; always positive once the constructor has run.
 	int iconHeight = 0;
 	int iconWidth = 0;
 
@@ -36,13 +39,18 @@
 		this.context = context;
 		this.items = items;
 		this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// If this lookup fails, iconWidth and iconHeight stay 0, and rows whose icon resolves are
-		// then sized 0 by 0.
+		// Rows take their icon size from this app's own icon, looked up under the package name
+		// the app is actually installed as. If that lookup fails, or the icon reports no
+		// intrinsic size, the platform's standard application icon size is used instead, so
+		// rows are never sized 0 by 0 or given a negative size.
+		int fallbackSize = this.context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+		iconHeight = fallbackSize;
+		iconWidth = fallbackSize;
 		try
 		{
-			Drawable icon = this.context.getPackageManager().getApplicationIcon("com.melridor.fit");
-			iconHeight = icon.getIntrinsicHeight();
-			iconWidth = icon.getIntrinsicWidth();
+			Drawable icon = this.context.getPackageManager().getApplicationIcon(this.context.getPackageName());
+			iconHeight = positiveOr(icon.getIntrinsicHeight(), fallbackSize);
+			iconWidth = positiveOr(icon.getIntrinsicWidth(), fallbackSize);
 		}
 		catch (PackageManager.NameNotFoundException e)
 		{
@@ -112,4 +120,13 @@
 		return applicationLabel;
 	}
 
+	/**
+	 * Returns the measured size when it is usable, otherwise the fallback. Drawables without an
+	 * intrinsic size report -1, which must not reach the rows.
+	 */
+	private static int positiveOr(int measured, int fallback)
+	{
+		return measured > 0 ? measured : fallback;
+	}
+
 }
